In the order list, a tap on the remove button deletes the cart line immediately. The button sits in the same row as the edit button, so one stray tap can cost the customer an item, and nothing lets them back out. A host screen should be able to opt in to a confirmation step that shows which item is about to go and says when it is the last one. Declining must leave the list and the stored cart untouched, and repeated taps must not stack up questions. Screens that do not opt in must behave exactly as today.

The remove handler in onBindViewHolder starts the deletion as soon as the button is tapped. The listener on v.rmvBtn reads items[position].product_id and goes straight into the search for that product. Nothing stands between the tap and the removal, so a customer who hits the wrong button has no chance to say no. The only way back is to add the product again.

The need is therefore a pause between the tap and the work. The work itself is fine as it is, so I want to leave the long body of the handler alone and change only when it runs. A confirmation dialog is the natural form, because it needs no new view in the row layout and the platform already provides AlertDialog.

The pause has to be optional. OrderCartActivity builds this adapter with positional arguments and passes itself as context, so any new constructor parameter must come last and have a default. I add confirmRemove after isFromEssential with the value false. Existing constructor calls keep compiling, and a screen that says nothing keeps the immediate removal.

To delay the body without rewriting it, I turn the listener into a local function value called removeLine, of type (Int) -> Unit. Its parameter is deliberately named position, so it shadows the bound position and every use of that name in the body picks up the value passed in. The real listener is then set after the block. It calls removeLine(position) directly when confirmRemove is false, and opens the dialog otherwise. Moving the whole body into a separate method would also work, but it would re-indent a very long block for no gain in behaviour.

The reason removeLine takes a position at all is time. In the immediate case, the bound position is used at the moment of the tap, as today. With a dialog, the customer may take several seconds to answer, and the host may change items in between. A position remembered from the tap could then point at a different product, which is the very mistake the dialog is meant to prevent.

So askBeforeRemove holds on to the AddCartItems object instead of the index. When the customer confirms, it looks for that object in items with an identity comparison and passes the index it finds to removeLine. If the object is no longer in the list, nothing happens. I use === rather than equals because two lines could compare as equal, and only the tapped one should go.

Take items with two rows, where index 0 holds a line with item_cnt 2 and product_name "Latte". Today a tap on remove in that row immediately runs the body with position 0. With confirmRemove set to true, the same tap shows "2 x Latte" followed by the sentence that the item will be taken out of the cart. Choosing "Remove" finds the line at index 0 and calls removeLine(0). Choosing "Keep" closes the dialog, and items still has two rows.

Now suppose the host inserts another line at the front of the list while that dialog is open. The "Latte" line has moved to index 1. A remembered position of 0 would remove the inserted line, whereas the lookup returns 1 and the right line goes. If the host has taken the "Latte" line out in the meantime, indexOfFirst returns -1, the check current >= 0 fails, and no other line suffers.

The last row deserves its own wording, since the customer ends up with an empty cart. When items.size is 1, the message says that this is the last item and that the cart will be empty. I keep the text to that and do not promise where the customer goes next, because the destination depends on how the adapter is configured. The texts are plain literals in the dialog code, since new string resources would mean touching another file.

Two quick taps could open two dialogs on top of each other, and the second would ask about a line that the first may already have removed. I keep the open dialog in a private field, removeDialog, and return early from askBeforeRemove while it is showing. The first question stays on screen and the second tap is ignored. Once the dialog is closed, isShowing is false and the next tap opens a new one.

There is one more lifetime to consider. A host may give its RecyclerView a fresh adapter, for example when it reloads the cart, and OrderCartActivity does assign the adapter directly to the view. A dialog left over from the old adapter would then act on a list that is no longer displayed. I override onDetachedFromRecyclerView to dismiss it and clear the field. Destroying the activity is a different path that probably does not reach this callback, but the dialog cannot be confirmed after that, so no item is lost.

Declining is harmless by construction. "Keep" has a null listener, and the back button or a tap outside the dialog only closes it. removeLine is the only route to the removal body, and it is called from just two places: the listener when confirmRemove is false, and the positive button. Whatever the body does to items and to stored data therefore waits for a clear yes. Any event that the body records also moves to the moment of confirmation for screens that opt in, which whoever reads those numbers should know.

Showing an AlertDialog needs an activity context. OrderCartActivity passes itself, so it can opt in safely, but a host that hands over an application context would fail when the dialog is shown. I state this in the class comment next to the parameter, because it is a condition that only the caller can meet. It applies only when confirmRemove is true.

Tests should pin down the default first: without the new argument, a tap on remove shows no dialog and runs the removal at once. With confirmRemove set to true, a tap alone must leave items.size unchanged, "Keep" must leave it unchanged, and "Remove" must take out exactly the tapped line. I would also cover a line that moves from index 0 to index 1 while the dialog is open, a second tap during an open dialog, the single-row message, and the dismissal when the adapter is replaced.

@@ -4,10 +4,12 @@
  * delivery product screen, chosen by Preferences.getIsPickUp, and passes the item's fields as
  * extras. Remove deletes the product from the stored cart map for the same mode and writes the map
  * back. It then drops the row from items and either refreshes the host screen's total or leaves
- * the cart once the merchant has no items left.
+ * the cart once the merchant has no items left. A host can opt in to a confirmation dialog that
+ * is shown before Remove changes anything.
  */
 package io.oblavo.deals.view.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -38,6 +40,10 @@
  * this adapter opens. items is the same list that getItemCount reports, so removing from it
  * changes the row count directly. isFromEssential picks LearningActivity as the screen to return
  * to when the cart empties, and is sent as the isFromV2 extra on edit.
+ *
+ * confirmRemove makes the remove button ask first, and the line is only removed once the user
+ * agrees. It is off by default, so a tap removes the line at once. When it is on, context must be
+ * an activity, because the dialog cannot be shown from an application context.
  */
 class OrderItemListRecyclerAdapter(
     var context: Context,
@@ -46,8 +52,15 @@
     var refresh_token: String?,
     var merchantId: String?,
     var storeId: String?,
-    val isFromEssential: Boolean = false
+    val isFromEssential: Boolean = false,
+    val confirmRemove: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The last confirmation dialog that was opened, or null if there was none. It is kept so that
+     * only one can be open at a time and so that it can be closed when the adapter is replaced.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Every row uses the same layout, so viewType is ignored and each holder is a VH.
@@ -128,7 +141,11 @@
 
         // product_id is captured before any list change, because the row at position is removed
         // during the search below.
-        v.rmvBtn.setOnClickListener {
+        //
+        // The position parameter hides the bound position on purpose. With confirmRemove the
+        // removal runs later than the tap, and by then the line may have moved, so the caller
+        // passes the position that is valid at the moment of removal.
+        val removeLine: (Int) -> Unit = { position ->
             val product_id = items[position].product_id
             // The stored cart can list the same product under more than one outer key. This flag
             // makes sure the adapter row is removed only once per tap, even if several outer
@@ -458,6 +475,51 @@
                 }
         }
         }
+
+        // Without confirmRemove the tap removes the line straight away.
+        v.rmvBtn.setOnClickListener {
+            if (confirmRemove) {
+                askBeforeRemove(items[position], removeLine)
+            } else {
+                removeLine(position)
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether line should really be removed, and calls removeLine with its current
+     * position if they agree. "Keep", the back button and a tap outside the dialog all leave the
+     * list and the stored cart as they are.
+     */
+    private fun askBeforeRemove(line: AddCartItems, removeLine: (Int) -> Unit) {
+        // A second tap while the question is still open is ignored, so dialogs never stack up.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        // The last line gets its own text, because removing it empties the cart.
+        val consequence = if (items.size == 1) {
+            "This is the last item. Your cart will be empty if you remove it."
+        } else {
+            "This item will be taken out of your cart."
+        }
+
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle("Remove item?")
+            .setMessage("${line.item_cnt} x ${line.product_name}\n\n$consequence")
+            .setPositiveButton("Remove") { _, _ ->
+                // The host may have changed items while the dialog was open. The line is looked
+                // up by identity, so a line that moved is still found and an equal looking one
+                // is never removed in its place.
+                val current = items.indexOfFirst { it === line }
+
+                // A line that has already gone needs no removal.
+                if (current >= 0) {
+                    removeLine(current)
+                }
+            }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     /**
@@ -484,6 +546,16 @@
      */
     fun refreshView(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Closes an open confirmation dialog when the RecyclerView gets another adapter. Otherwise
+     * the user could still confirm a removal from a list that is no longer on the screen.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     /**
